Catalog search only finds a name when the typed text appears in it exactly as stored, apart from the case of plain ASCII letters. Typing "etoile" misses "L'Étoile", "news world" misses "World News", and a typed % or _ matches anything.

Search should find names containing every typed word in any order, ignoring case, accents and punctuation. Names containing the whole phrase come first in each group. Group order and the 50-per-group limit stay. A query with no letters or digits finds nothing. Existing installs must keep their data and be searchable before the next sync.

searchAll trims the query, wraps it in percent signs and hands that one pattern to LIKE against the raw name column of each of the three tables. That makes the whole query a single substring of the stored spelling. SQLite's LIKE ignores case only for ASCII letters, so everything else has to be typed exactly as the provider wrote it.

Two inputs show the gap. For "etoile" the pattern is "%etoile%", and the stored name "L'Étoile du Nord" does not match, because É and e are different characters to LIKE. For "news world" the pattern is "%news world%", and "World News" fails because the words come in the other order. On a television remote or a phone keyboard, dropping the accent or typing the words as remembered is the normal way to search, so these are misses people probably hit.

There is a smaller fault in the opposite direction. The guard only rejects blank queries, with the stated aim of not matching every row. A query of "%" passes it and becomes "%%%", which matches every name, and "_" becomes "%_%", which matches every name with at least one character. Whatever I do about spelling should also stop typed characters from acting as wildcards.

The cause is that the comparison happens on display text. I want to compare a folded form on both sides: compatibility decomposition, combining marks dropped, lower case, and every run of characters that are neither letters nor digits turned into one space. œ and æ do not decompose under Unicode normalisation, so I spell them out as oe and ae; otherwise "coeur" would still miss "Cœur". The compatibility form rather than the canonical one also turns raised letters such as ᴴᴰ into plain HD, which is a style channel names probably use.

SQLite cannot do this folding itself, so the folded name has to come from Kotlin. One way is to read every name at search time and fold it there, but that repeats the work over the whole catalog for each query. Storing the folded name once, when the catalog is replaced, keeps the search inside SQL, where the limit and ordering already live.

A full-text table is the other obvious candidate, and I decide against it. Its token queries match whole words or word beginnings, while the present LIKE finds text in the middle of a word. Someone who finds "Supernews" by typing "news" today would lose that. A plain table searched with LIKE keeps the mid-word match, and its scan is the same kind of scan the leading percent sign already forces.

I put the folded names in a table of their own, search_names, keyed by the catalog table's name and the item id. Adding a column to live, movies and series would break the seven-placeholder insert in replaceRows, which lists values without column names. A separate table leaves the existing ones exactly as they are, and the item id joins back to the row that carries the display name.

replaceRows is the right place to fill it, because it already receives the table name and builds a row whose first value is the id and whose third is the name. It clears that table's folded names next to the existing delete and writes one for every item, all in the same transaction. If an insert throws, the catalog and its search names roll back together, so they cannot drift apart. A duplicate id keeps its last occurrence in both, since both inserts use INSERT OR REPLACE.

Under the new lines "etoile" stays "etoile", "L'Étoile du Nord" is stored as "l etoile du nord", and the pattern "%etoile%" matches. "news world" splits into two words, each tested on its own against "world news", and both match. The query "%" folds to an empty string and returns an empty list. "_" does the same, and since the folded form contains only letters, digits and spaces, no pattern can contain a wildcard the user typed.

Requiring only the words makes results looser, so ordering matters once the limit of 50 applies. I sort names that contain the whole folded phrase first, and then by pos as now. With "news world", a channel called "News World" comes before "World News" even if the provider lists it later. A name that matches today also contains the folded phrase, so it lands in that first group, apart from matches that came only from a typed wildcard. It can still be pushed past the limit, but only by other phrase matches, such as accented spellings that used to be missed.

The existing installs need care. The database is at version 1 and onUpgrade does nothing, so a new table in onCreate alone would leave them failing with a missing table on the first search or sync. I raise the version to 2, create the table in onUpgrade from the same statement onCreate uses, and fill it from the stored names. Nothing is dropped, so favourites and everything else survive. SQLiteOpenHelper runs onUpgrade in a transaction, so an interrupted upgrade leaves version 1 intact and runs again.

That has costs. The first open after updating folds every stored name once, which may take a noticeable moment on a large catalog; the class comment says callers run on Dispatchers.IO, so it should not block the screen. Each sync writes one extra row per item. An older build can no longer open the database once it is at version 2, because SQLiteOpenHelper refuses a downgrade by default, and that is inherent in any schema step.

Some edges stay as they are on purpose. An apostrophe becomes a space, so "l'etoile" and "l etoile" both find the example above but "letoile" does not; deleting apostrophes instead would glue French articles to their nouns. Letters such as ø that have no decomposition remain distinct. A query made only of symbols now finds nothing even if a name contains that symbol, which is the price of ignoring punctuation. The signature and the result type of searchAll do not change, so its callers keep compiling.

A test should store a few names per catalog and pin an accented name found by its plain spelling, œ found by oe, words in reverse order, and a mid-word match. It should check that "%" and "_" return nothing, that a phrase match precedes a scattered one listed earlier, and that no group exceeds 50. A second replaceLiveChannels must make the old names unfindable. The most valuable one creates a version 1 database with a favourite and some names, opens it through this class, and asserts that search works and the favourite is still there.

@@ -12,12 +12,13 @@
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.text.Normalizer
 
 /**
  * The local copy of the provider's catalog, guide, descriptions, ratings, What's lists matches
  * and favorites. Every function blocks; callers run them on Dispatchers.IO.
  */
-class CatalogDatabase(context: Context) : SQLiteOpenHelper(context, "catalog.db", null, 1) {
+class CatalogDatabase(context: Context) : SQLiteOpenHelper(context, "catalog.db", null, 2) {
 
     /**
      * Runs the statements in list order, so each table exists before its index; the epg index on
@@ -33,13 +34,27 @@
         "CREATE TABLE ratings (kind TEXT, tmdb INTEGER, rating REAL, votes INTEGER, imdb_id TEXT, PRIMARY KEY (kind, tmdb))",
         "CREATE TABLE whats (list TEXT, kind TEXT, lang TEXT, rank INTEGER, item_id INTEGER, rating REAL, votes INTEGER)",
         "CREATE TABLE favorites (kind TEXT, id INTEGER, PRIMARY KEY (kind, id))",
+        SEARCH_NAMES_TABLE,
         "CREATE INDEX live_category ON live (category_id)",
         "CREATE INDEX movies_category ON movies (category_id)",
         "CREATE INDEX series_category ON series (category_id)",
         "CREATE INDEX epg_channel ON epg (channel_id, start)",
     ).forEach(db::execSQL)
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    /**
+     * Version 2 adds search_names and fills it from the names already stored, so search works
+     * before the next sync. Every other table, favorites included, stays as it is.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves version 1 in place.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion >= 2) return
+        db.execSQL(SEARCH_NAMES_TABLE)
+        for (table in listOf("live", "movies", "series")) {
+            db.rawQuery("SELECT id, name FROM $table", null).use { c ->
+                while (c.moveToNext()) db.saveSearchName(table, c.getInt(0), c.getString(1))
+            }
+        }
+    }
 
     // ---- Categories ----
 
@@ -100,18 +115,46 @@
 
     fun countSeries(): Int = count("series")
 
-    /** Live channels, then movies, then series whose name contains [query], at most 50 of each. */
+    /**
+     * Live channels, then movies, then series whose name contains every word of [query], at most
+     * 50 of each. The words may come in any order; case, accents and punctuation are ignored.
+     * Within each group, names containing the whole phrase come first.
+     */
     fun searchAll(query: String): List<SearchResult> {
-        // A blank query returns nothing instead of matching every row.
-        if (query.isBlank()) return emptyList()
-        // The % on both sides lets LIKE match anywhere in the name, and SQLite's LIKE ignores
-        // ASCII case, so "news" finds "BBC News".
-        val like = "%${query.trim()}%"
+        val phrase = searchForm(query)
+        // A query without any letter or digit returns nothing instead of matching every row.
+        if (phrase.isEmpty()) return emptyList()
         // Concatenates the three lists, so the result has at most 150 entries, with live channels
         // first.
-        return rows("$LIVE WHERE l.name LIKE ? ORDER BY l.pos LIMIT 50", like) { SearchResult.Live(live(it)) } +
-            rows("$MOVIES WHERE m.name LIKE ? ORDER BY m.pos LIMIT 50", like) { SearchResult.Vod(movie(it)) } +
-            rows("$SERIES WHERE s.name LIKE ? ORDER BY s.pos LIMIT 50", like) { SearchResult.Series(show(it)) }
+        return search(LIVE, "l", "live", phrase) { SearchResult.Live(live(it)) } +
+            search(MOVIES, "m", "movies", phrase) { SearchResult.Vod(movie(it)) } +
+            search(SERIES, "s", "series", phrase) { SearchResult.Series(show(it)) }
+    }
+
+    /**
+     * Runs the SELECT prefix [from], whose catalog table [table] has the alias [alias], for the
+     * items whose search name contains every word of [phrase]. [phrase] must come from searchForm.
+     */
+    private fun <T> search(
+        from: String,
+        alias: String,
+        table: String,
+        phrase: String,
+        read: (Cursor) -> T,
+    ): List<T> {
+        val words = phrase.split(' ').distinct()
+        // The % on both sides lets LIKE match anywhere in the name, also inside a longer word.
+        // searchForm leaves only letters, digits and spaces, so a typed % or _ never gets here.
+        val patterns = (words + phrase).map { "%$it%" }.toTypedArray()
+        // One LIKE per word, then the whole phrase for the order: a name containing it yields 1
+        // and sorts before the others, which yield 0. Ties keep the provider's order.
+        return rows(
+            "$from JOIN search_names n ON n.id = $alias.id WHERE n.catalog = ?" +
+                " AND n.name LIKE ?".repeat(words.size) +
+                " ORDER BY n.name LIKE ? DESC, $alias.pos LIMIT 50",
+            table, *patterns,
+            read = read,
+        )
     }
 
     /** Calls [row] with (id, name, tmdb) for each movie ("movie") or series ("tv") in catalog order. */
@@ -256,10 +299,39 @@
         // Deletes every row first, so items the provider dropped disappear; an exception partway
         // through rolls back to the previous rows.
         delete(table, null, null)
+        // The search names of this table go with its rows; those of the other tables stay.
+        delete("search_names", "catalog = ?", arrayOf(table))
         // The id is the primary key, so a duplicate id keeps only its last occurrence: id 7 at
         // indexes 2 and 5 leaves one row with pos 5.
-        items.forEachIndexed { i, item -> execSQL("INSERT OR REPLACE INTO $table VALUES (?, ?, ?, ?, ?, ?, ?)", values(item, i)) }
-    }
+        items.forEachIndexed { i, item ->
+            val row = values(item, i)
+            execSQL("INSERT OR REPLACE INTO $table VALUES (?, ?, ?, ?, ?, ?, ?)", row)
+            // All three catalog tables start with id, pos, name.
+            saveSearchName(table, row[0], row[2] as String)
+        }
+    }
+
+    /** Stores the folded [name] that search compares for the item [id] of the catalog table [table]. */
+    private fun SQLiteDatabase.saveSearchName(table: String, id: Any, name: String) =
+        execSQL("INSERT OR REPLACE INTO search_names VALUES (?, ?, ?)", arrayOf(table, id, searchForm(name)))
+
+    /**
+     * Folds [text] for searching: lower case, without accents, and with every run of other
+     * characters than letters and digits as one space, so "L'Étoile" becomes "l etoile". Names and
+     * queries must both pass through here. Changing the result needs a new database version that
+     * refills search_names.
+     */
+    private fun searchForm(text: String): String =
+        // NFKD splits an accented letter into the letter and its marks, and turns raised letters
+        // such as ᴴᴰ into plain ones.
+        Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(MARKS, "")
+            .lowercase()
+            // Normalisation leaves these two ligatures whole.
+            .replace("œ", "oe")
+            .replace("æ", "ae")
+            .replace(SEPARATORS, " ")
+            .trim()
 
     private fun count(table: String) = DatabaseUtils.queryNumEntries(readableDatabase, table).toInt()
 
@@ -300,6 +372,17 @@
         SeriesShow(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5), c.getDouble(6))
 
     private companion object {
+        // The folded name of every catalog item; catalog is the item's table: live, movies or
+        // series. onCreate and onUpgrade both run this statement.
+        const val SEARCH_NAMES_TABLE =
+            "CREATE TABLE search_names (catalog TEXT, id INTEGER, name TEXT, PRIMARY KEY (catalog, id))"
+
+        // Combining marks, such as the accents NFKD splits off.
+        val MARKS = Regex("\\p{M}+")
+
+        // Anything between two words of a folded name.
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         const val LIVE = "SELECT l.id, l.name, l.category_id, l.icon, l.epg, l.source FROM live l"
         // The LEFT JOIN keeps movies with no rating row, and IFNULL turns their missing rating
         // into 0.
